The wallpaper engine tests check each behaviour at only one point. Panning is tried at offsets 0 and 1 but never in between. Rotation between portrait and landscape is never replayed, because the surface-change helper always uses 480×800. Double taps are only checked for giving some other image, never for reaching the whole set. Nothing shows that slow taps leave the image alone, or that landscape stays centred after a double tap. These cases need their own tests so that a regression in panning, rotation or image choice fails loudly instead of slipping through.

The test class acts as the wallpaper host. `start` binds the service, allows drawing, keeps the holder's canvas, and replays create, surface creation and one surface change, so a frame is already drawn when a test begins. `frame` returns the last line of the shadow canvas's description, which is the latest bitmap draw with its position. `image` strips the " at …" part. Most assertions are string comparisons built from those two helpers.

The coverage is thin in a few places. `portraitPansWithOffset` only checks offsets 1 and 0. That means an engine that snaps between the two ends would pass, and so would one that pans by some nonlinear rule. The comment there says offset 1 shifts the portrait image by the full 480 px screen width. So the pan range is 480 px, and a linear pan should put offset 0.25 at (-120,0), 0.5 at (-240,0) and 0.75 at (-360,0). The present lines never look at any of these. I want a test that steps through the three quarter points. All of them are whole pixel values, so the description format that already prints "(-480,0)" prints them the same way.

Rotation is the second gap. `surfaceChanged()` always passes 480×800. `landscapeIsCentredWhateverTheOffset` starts in landscape from the beginning. No test changes the surface size on an engine that is already running, and that is exactly what the system does on a rotation. I add an overload `surfaceChanged(int width, int height)`. The existing no-argument method delegates to it with 480 and 800, so a caller that does `wallpaper.surfaceChanged()` after `start(480, 800)` still replays the same 480×800 change and still gets the same image comparison. The name and signature of the old method stay, and the overload is purely additive.

The rotation test starts in portrait and sets offset 1, which would put the image at (-480,0). It then switches to 800×480 and expects the frame to end in " at (-80,-160)", the same centring the landscape test already pins. The leftover portrait offset must have no effect there. Auto change probably picks a new image on every surface change, so I cannot compare against the image from before the rotation. Instead I match the frame against the full resource pattern followed by the centred position. Rotating back to 480×800 raises the question of whether the engine remembers the earlier offset of 1. I do not want the test to depend on that, because this file does not settle it. So after rotating back I send offset 0.5 explicitly and expect (-240,0). That shows portrait panning works again after a round trip through landscape.

The resource pattern currently sits inline in `startDrawsBlackThenOneOfTheImages`. The new tests need it as well, so I lift it into a static final `IMAGE` string and point the existing assertion at it. The regex is unchanged and so is that assertion: the frame must still match the eight drawable names exactly.

Double taps are checked twenty times for producing a different image from the one before. A picker that alternates between two images would pass that. So would one that skips some of the eight resources for ever. I add a test that performs 200 double taps, checks that every frame matches `IMAGE`, collects each `image()` string in a `HashSet`, and asserts that eight distinct images were seen. The existing test already requires each double tap to change the image, so the picker never repeats itself back to back. Whether it cycles or chooses at random among the others, 200 steps makes missing one of eight vanishingly unlikely. The check is therefore about reachability, not luck. This needs `java.util.HashSet` and `java.util.Set` among the imports.

The four-touch sequence for a double tap is spelled out inline in the current test. Writing it out again in two new tests would be noisy, so I add a `doubleTap(long time)` helper. It uses the same 50 ms spacing the existing comment explains: down at t, up at t+50, down at t+100, up at t+150. I leave the existing test's body as it is. I also add an `idle()` helper that advances the main looper by one second, the same call the existing test makes twice. It lets the gesture detector's pending single-tap timer run out.

Landscape plus double tap is another untested combination. After a double tap in landscape the new image has to be centred just like the first one. A bug that reset the position to the origin, or applied a portrait-style pan, would show up only there. The new test starts at 800×480 and double taps five times, one second apart as in the existing loop. Each time it asserts that the image changed and that the frame is `image() + " at (-80,-160)"`.

The single-tap check today uses one lone tap. I also want to pin down that two separate taps far apart are not read as a double tap. The second down comes 950 ms after the first up, far beyond the double-tap window the 50 ms spacing relies on. Between the taps I call `idle()` so the first tap's timer fires just as it would in a second of real time. The comparison is the same strict one the existing test uses: the whole shadow description before and after must be equal. That means no draw at all happened, not merely the same image.

Timing needs some care. `touch` feeds event times straight into `MotionEvent.obtain`. Each test begins with a fresh engine and therefore a fresh detector, so starting at time 0 in the new tests is as safe as it is in the existing one. In the coverage test I space rounds 1000 ms apart, so one round's second tap never pairs with the next round's first.

Here is a concrete case with the new lines. After `start(480, 800)`, `onOffsetsChanged(0.5f, …)` should leave a last description line such as "Bitmap for resource:biz.garvivo.android.model002:drawable/mg_5191 at (-240,0)". `frame()` returns that line and `image()` returns it without the position, so the assertion holds. Under the present tests there is no such call, and a draw at (0,0) for every offset below 1 would go unnoticed.

Second case: after `start(480, 800)`, offset 1, and `surfaceChanged(800, 480)`, the last line should be the new image followed by " at (-80,-160)". If the engine kept panning in landscape it would read something like " at (-160,-160)" instead, and the regex match would fail with the frame as its message.

None of the existing tests lose an assertion or get weaker. The start test's regex is the same text behind a constant, and `surfaceChanged()` keeps its behaviour. The added tests cover intermediate pan positions, rotation in both directions, centring after double taps in landscape, slow taps being ignored, and every one of the eight images being reachable.

@@ -23,6 +23,8 @@
 import android.view.SurfaceHolder;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,9 @@
 public class LiveWallpaperTest {
 	WallpaperService.Engine engine;
 	Canvas canvas;
+
+	// Every image the wallpaper can draw, as the shadow canvas names it.
+	static final String IMAGE = "Bitmap for resource:biz.garvivo.android.model002:drawable/mg_(4678|4773|5191|5226|5327|5441|9623|9661)";
 
 	void start(int width, int height) throws Exception {
 		engine = Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
@@ -52,7 +57,12 @@
 	}
 
 	void surfaceChanged() {
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
+		surfaceChanged(480, 800);
+	}
+
+	// Replays a surface change to the given size, as a rotation would.
+	void surfaceChanged(int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
 	}
 
 	// The last frame's bitmap and where it was drawn.
@@ -71,6 +81,19 @@
 		engine.onTouchEvent(MotionEvent.obtain(time, time, action, 100, 100, 0));
 	}
 
+	// Two taps 50 ms apart, inside the double-tap window.
+	private void doubleTap(long time) {
+		touch(time, MotionEvent.ACTION_DOWN);
+		touch(time + 50, MotionEvent.ACTION_UP);
+		touch(time + 100, MotionEvent.ACTION_DOWN);
+		touch(time + 150, MotionEvent.ACTION_UP);
+	}
+
+	// Lets the detector's pending single-tap timer run out.
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void startDrawsBlackThenOneOfTheImages() throws Exception {
 		start(480, 800);
@@ -78,7 +101,7 @@
 		assertEquals(Color.BLACK, rect.paint.getColor());
 		assertEquals(480f, rect.right, 0);
 		assertEquals(800f, rect.bottom, 0);
-		assertTrue(frame(), frame().matches("Bitmap for resource:biz.garvivo.android.model002:drawable/mg_(4678|4773|5191|5226|5327|5441|9623|9661)"));
+		assertTrue(frame(), frame().matches(IMAGE));
 	}
 
 	@Test
@@ -90,6 +113,31 @@
 		assertEquals(image() + " at (-480,0)", frame());
 		engine.onOffsetsChanged(0f, 0, 0, 0, 0, 0);
 		assertEquals(image(), frame());
+	}
+
+	@Test
+	public void portraitPansInProportionToOffset() throws Exception {
+		start(480, 800);
+		// Between the two ends the image moves in step with the offset, a quarter of the way
+		// being a quarter of the 480 px.
+		engine.onOffsetsChanged(0.25f, 0, 0, 0, 0, 0);
+		assertEquals(image() + " at (-120,0)", frame());
+		engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
+		assertEquals(image() + " at (-240,0)", frame());
+		engine.onOffsetsChanged(0.75f, 0, 0, 0, 0, 0);
+		assertEquals(image() + " at (-360,0)", frame());
+	}
+
+	@Test
+	public void rotationCentresInLandscapeAndPansAgainInPortrait() throws Exception {
+		start(480, 800);
+		engine.onOffsetsChanged(1f, 0, 0, 0, 0, 0);
+		// Landscape ignores the offset left over from portrait.
+		surfaceChanged(800, 480);
+		assertTrue(frame(), frame().matches(IMAGE + " at \\(-80,-160\\)"));
+		surfaceChanged(480, 800);
+		engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
+		assertEquals(image() + " at (-240,0)", frame());
 	}
 
 	@Test
@@ -143,4 +191,43 @@
 		engine.onDestroy();
 		assertTrue(bitmap.isRecycled());
 	}
+
+	@Test
+	public void doubleTapInLandscapeKeepsTheImageCentred() throws Exception {
+		start(800, 480);
+		for (int i = 0; i < 5; i++) {
+			String before = image();
+			doubleTap(1000 * i);
+			assertNotEquals(before, image());
+			assertEquals(image() + " at (-80,-160)", frame());
+		}
+	}
+
+	@Test
+	public void slowTapsAreNotADoubleTap() throws Exception {
+		start(480, 800);
+		idle();
+		String drawn = shadowOf(canvas).getDescription();
+		// The second tap comes a full second after the first, well outside the double-tap window.
+		touch(0, MotionEvent.ACTION_DOWN);
+		touch(50, MotionEvent.ACTION_UP);
+		idle();
+		touch(1000, MotionEvent.ACTION_DOWN);
+		touch(1050, MotionEvent.ACTION_UP);
+		idle();
+		assertEquals(drawn, shadowOf(canvas).getDescription());
+	}
+
+	@Test
+	public void doubleTapsReachEveryImage() throws Exception {
+		start(480, 800);
+		Set<String> seen = new HashSet<>();
+		seen.add(image());
+		for (int i = 0; i < 200; i++) {
+			doubleTap(1000 * i);
+			assertTrue(frame(), frame().matches(IMAGE));
+			seen.add(image());
+		}
+		assertEquals(seen.toString(), 8, seen.size());
+	}
 }
